The notice dialog can be closed in three everyday ways: the OK button, a tap outside it, or the back key. Only OK tells the registered listener. The registration screen sets such a listener, so a user who taps beside the notice or presses back gets no follow-up and is left where they were. Closing the dialog with either gesture should notify the listener exactly as OK does, once per closing. The verify button, dialogs without a listener, and code that cancels or dismisses the dialog itself should behave as they do today.

The dialog has one channel for telling its owner that the user is finished with it: the listener field, filled by setListener. The only button handler in onCreate that leads to it is the DialogOkListener attached to the OK button, which dismisses the dialog and then notifies the listener. Right below that, setCanceledOnTouchOutside(true) allows a second way out, and the comment above it admits that this one never reaches the listener.

The back key has the same hole. Nothing here makes the dialog non-cancelable, so the platform default applies and back closes it through Dialog's own cancel path. That path knows nothing about ActionCallback. So two of the most natural ways to get rid of a notice are silent, although the dialog deliberately enables one of them.

This matters because RegisterActivity creates the dialog and calls setListener with a RegisterLoginListener. Judging by the name, that callback probably moves the user on to login after registering. Whatever it does exactly, it is meant to follow the notice, and today it depends on which part of the screen the finger lands on.

The cheapest answer would be setCanceledOnTouchOutside(false) plus blocking back, so that OK is the only neutral exit. I don't want that: it takes away gestures that work today, and it would also affect LoginActivity, which uses the same dialog. Closing is fine; the silence is the fault.

Registering an OnCancelListener inside onCreate is the next obvious idea. Dialog holds only one of those, though, so an owner calling setOnCancelListener after the dialog has been created would replace mine without noticing, and mine would replace one set earlier. Overriding cancel() avoids that clash but is too broad, because cancel() is also what an owner calls from code, perhaps while tearing a screen down. Such a call notifies nobody now, and starting a follow-up from it would be a new surprise.

So I hook the two user gestures themselves. onBackPressed and onTouchEvent are where Dialog decides whether a back press or an outside touch cancels it. Each override remembers whether the dialog is showing, lets the superclass do its work, and then checks whether the dialog has gone. I never repeat the platform's rules about what counts as outside, and if an owner calls setCancelable(false) after onCreate has run, the dialog stays up and nothing is reported.

For the notification itself I reuse the OK handler rather than calling the listener directly. That keeps the meaning of "the user closed the notice" in one class, so the gestures cannot drift away from the button. The handler becomes a field, and the OK button becomes a field as well, so the handler receives the same view it receives on a real tap. Its dismissal then runs on a dialog that is already dismissed, which Dialog treats as a no-op. I rely on the existing description that it dismisses and then notifies; it is worth checking in DialogOkListener that it does nothing else tied to the dialog still being visible.

Take a dialog with a listener set and a tap beside it. Under the present lines the superclass cancels, isShowing() goes from true to false, and the listener is called zero times. With the overrides, wasShowing is true, isShowing() is false after the super call, the listener is not null, and the OK handler runs once. A tap on an empty spot inside the dialog gives true before and true after, so the helper returns early and the listener stays quiet, as it does now.

The OK button must not end up reporting twice. It goes through dismissal and not through a back press, and a touch that the button consumes does not reach the dialog's own onTouchEvent, so the new check does not see it: one call before, one call after. Two quick outside taps are also safe, because the second one finds wasShowing false. If the same dialog object is shown again later, each closing is judged afresh, since no flag is kept between showings.

An owner that never calls setListener keeps the current behaviour for both gestures. The helper checks listener for null before touching the OK handler, so I don't need to know how that handler copes with a missing listener. The verify button keeps its own DismissClickListener, untouched. It may close the dialog too, but it does so in a click and not in a back press or an outside touch, so nothing extra is reported. Whether it should also notify is a separate question that I leave alone.

Threading needs no extra care, because both gestures are delivered on the UI thread, where Dialog dismisses immediately and does not post the work for later. That is what makes the isShowing() comparison straight after the super call reliable. The comments need to follow the behaviour: the one on outside taps becomes false, while the class description and the one on the listener field become incomplete. I also want setListener to say which ways of closing are reported, since an owner otherwise has to find that out by reading onCreate.

A test should show the dialog with a counting listener and pin down one call each for back, an outside tap and OK, and none for a touch inside that hits no button. It should also pin that cancel() and dismiss() from code give zero calls, that back on a non-cancelable dialog gives zero and leaves it showing, and that both gestures close a dialog without a listener quietly. Showing the same instance twice and closing it by back each time should give two calls in all. On the registration screen it is worth confirming by hand that the follow-up after an outside tap matches the one after OK.

@@ -3,8 +3,9 @@
  * EmailLinkHandler. In onCreate it picks a string resource from mode and may swap a placeholder
  * value for built-in text in that language. It then wires the OK and verify buttons and sizes the
  * window to 80% of the screen width. Links and the OK button call back into this dialog through
- * the package-private listener field, and openVerifyEmailPage builds the confirmation URL from
- * ParameterManager.userName.
+ * the package-private listener field. Closing the dialog with the back key or a tap outside is
+ * reported to the listener in the same way as the OK button. openVerifyEmailPage builds the
+ * confirmation URL from ParameterManager.userName.
  */
 package com.hk.cydara.anywhere.main.login;
 
@@ -15,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,9 +49,18 @@
         mode = 0;
     }
     /**
-     * Package-private so DialogOkListener can invoke it. It is null until setListener is called.
+     * Package-private so DialogOkListener can invoke it. It is null until setListener is called,
+     * and closing the dialog by back key or outside tap then reports to nobody.
      */
     ActionCallback listener;
+    /**
+     * Handles the OK button, and also the back key and outside taps once they closed the dialog.
+     */
+    private final View.OnClickListener okListener = new DialogOkListener(this);
+    /**
+     * Assigned in onCreate, so it is set whenever the dialog is showing.
+     */
+    private Button okBtn;
 
     // Opens the account confirmation page for the current user
     static void openVerifyEmailPage(Context context) {
@@ -66,6 +77,10 @@
         HtmlLinkHandler.openUrl(context, "https://www.streamhub.example/customer/account/confirmation/" + user_name);
     }
 
+    /**
+     * Sets the callback for the user closing the notice with the OK button, the back key or a tap
+     * outside. Calling cancel() or dismiss() from code does not notify it.
+     */
     public final void setListener(ActionCallback callback) {
         this.listener = callback;
     }
@@ -133,13 +148,13 @@
             }
         }
 
-        Button okBtn = (Button) v.findViewById(R.id.btn_dialog_ok);
+        okBtn = (Button) v.findViewById(R.id.btn_dialog_ok);
         // The OK button dismisses the dialog and then notifies listener.
-        okBtn.setOnClickListener(new DialogOkListener(this));
+        okBtn.setOnClickListener(okListener);
         Button verifyBtn = (Button) v.findViewById(R.id.btn_dialog_verify_email);
         verifyBtn.setOnClickListener(new DismissClickListener(this));
-        // A tap outside closes the dialog without going through DialogOkListener, so listener is
-        // not called in that case.
+        // A tap outside closes the dialog through Dialog itself; onTouchEvent then passes it on to
+        // okListener, so listener is called in that case too.
         setCanceledOnTouchOutside(true);
         //根据屏幕大小设置dialog大小
         Window dialogWindow = getWindow();
@@ -152,4 +167,32 @@
         dialogWindow.setAttributes(lp);
 
     }
+
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        reportUserClose(wasShowing);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasShowing = isShowing();
+        // Dialog decides here whether the touch is outside the window and cancels if it is.
+        boolean handled = super.onTouchEvent(event);
+        reportUserClose(wasShowing);
+        return handled;
+    }
+
+    /**
+     * Notifies listener the way the OK button does, but only if the gesture just handled really
+     * closed the dialog. A touch inside, or a dialog that is not cancelable, reports nothing.
+     */
+    private void reportUserClose(boolean wasShowing) {
+        if (!wasShowing || isShowing() || listener == null) {
+            return;
+        }
+        // The dialog is already gone, so the dismiss in DialogOkListener has no further effect.
+        okListener.onClick(okBtn);
+    }
 }
